The shared git fixture for the new git form tests only lets a test look at the personal clone. Whether a commit actually reached the remote can't be asserted without each test opening the bare repository by hand. Simulating a colleague's push also means hand-writing a clone, commit and push in every test that needs one. The fixture should let a test read a file as it stands on the remote master branch, list the commit messages there, and push a change as another user in one call. Without this, pull, conflict and commit tests either repeat that setup or stay shallow.

The fixture builds a bare repository named remote.git under the test folder and points `url` at it as a file URL. It clones that into `personal` and pushes an initial commit of README.md with the message "init". After that it only offers `read`, which reads a file from the personal working tree. The bare repository's path is a local variable in the constructor and is gone once construction ends. A test that wants to know what the remote holds has to rebuild that path or clone again, and the commit test already clones into a folder called "other" by hand to create a competing change.

Reading the personal tree is not enough to test a commit form. A commit can land locally while the push fails, or the form can push something other than what the working tree shows. What needs pinning down is the remote master branch. So the fixture should expose the remote's content and history directly, plus a one-call way to put a competing commit on the remote.

First, I keep the bare repository's path as a `remote` field, set in the constructor where the local used to be. The URL is still built from it the same way, so `url` is unchanged for callers.

Second, reading a file from the remote opens the bare repository and resolves refs/heads/master. It parses that commit with a RevWalk and looks the path up in its tree with `TreeWalk.forPath`. It returns the blob's bytes decoded as UTF-8, the same charset `read` uses. When the branch is missing or the path isn't in the tree, it returns null. That lets a test assert that nothing has been pushed yet without catching exceptions. A TreeWalk that comes back null is simply skipped by try-with-resources. Paths are given relative to the repository root with forward slashes, as git stores them. A test can therefore pass the same relative string it gives `read`.

Third, the history method runs `git.log()` from the master tip and collects full messages, newest first, which is JGit's log order. On a freshly built fixture it gives a single entry, "init". After the commit form pushes "first version", it should give "first version" then "init". Full messages rather than short ones are used so that multi-line commit messages entered in the form compare exactly.

I considered making these static helpers that take a Git handle. But the fixture already owns the folder layout, and tests reach the repositories through a `GitRepos` instance, so instance methods fit better. For the same reason I don't make tests pass the remote path around.

Fourth, the teammate push clones `url` into a fresh folder and writes the given content at the given path, creating parent folders as needed since metadata lives under demoapp/main/metadata. It adds, commits as a distinct author called "teammate", and pushes. Each call gets its own folder, named teammate1, teammate2 and so on from a counter. Repeated calls therefore never collide with each other, nor with the hand-made "other" clone the commit test already uses. A fresh clone each time means the push always builds on the current remote tip, so it doesn't itself conflict. That matches what a test wants when it sets up a conflict against the personal clone.

Take a teammate pushing "theirs\n" to README.md. Today a test can confirm that only by cloning again. With the new methods, `readRemote("README.md")` returns "theirs\n" and the remote log starts with that teammate's message, while `read("README.md")` still returns "demo\n" until the personal clone pulls. That gap is exactly what the pull and conflict paths need to exercise.

Nothing existing changes behaviour. `dir`, `personal` and `url` keep their values, and `context`, `params`, `read` and `returned` are untouched. The constructor still produces the same single "init" commit. The new imports are the java.util list types and the JGit lib, revwalk and treewalk classes, all from the library the file already depends on. Follow-up tests should check that a committed form's file appears in `readRemote` with the expected content, and that the log grows by exactly one entry per commit.

@@ -3,10 +3,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
 
 import com.alibaba.fastjson.JSON;
 
@@ -15,10 +22,12 @@
     final Path dir;
     final Path personal;
     final String url;
+    final Path remote;
+    private int teammates;
 
     GitRepos(Path dir) throws Exception {
         this.dir = dir;
-        Path remote = dir.resolve("remote.git");
+        remote = dir.resolve("remote.git");
         Git.init().setBare(true).setInitialBranch("master").setDirectory(remote.toFile()).call().close();
         url = "file://" + remote.toAbsolutePath();
         personal = dir.resolve("personal");
@@ -26,6 +35,19 @@
             Files.writeString(personal.resolve("README.md"), "demo\n");
             git.add().addFilepattern("README.md").call();
             git.commit().setMessage("init").setAuthor("admin", "").setCommitter("admin", "").call();
+            git.push().call();
+        }
+    }
+
+    /** Commits a file as another user in a fresh clone and pushes it, as a teammate would. */
+    void pushAsTeammate(String path, String content, String message) throws Exception {
+        Path clone = dir.resolve("teammate" + ++teammates);
+        try (Git git = Git.cloneRepository().setURI(url).setDirectory(clone.toFile()).call()) {
+            Path file = clone.resolve(path);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, content);
+            git.add().addFilepattern(path).call();
+            git.commit().setMessage(message).setAuthor("teammate", "").setCommitter("teammate", "").call();
             git.push().call();
         }
     }
@@ -61,6 +83,37 @@
         return new String(Files.readAllBytes(personal.resolve(pathInPersonal)), StandardCharsets.UTF_8);
     }
 
+    /** The content of a file on the remote's master branch, or null when it is not there. */
+    String readRemote(String path) throws Exception {
+        try (Git git = Git.open(remote.toFile())) {
+            Repository repository = git.getRepository();
+            ObjectId head = repository.resolve("refs/heads/master");
+            if (head == null) {
+                return null;
+            }
+            try (RevWalk walk = new RevWalk(repository)) {
+                RevCommit commit = walk.parseCommit(head);
+                try (TreeWalk tree = TreeWalk.forPath(repository, path, commit.getTree())) {
+                    if (tree == null) {
+                        return null;
+                    }
+                    return new String(repository.open(tree.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+    }
+
+    /** The messages of the commits on the remote's master branch, newest first. */
+    List<String> remoteLog() throws Exception {
+        List<String> messages = new ArrayList<>();
+        try (Git git = Git.open(remote.toFile())) {
+            for (RevCommit commit : git.log().add(git.getRepository().resolve("refs/heads/master")).call()) {
+                messages.add(commit.getFullMessage());
+            }
+        }
+        return messages;
+    }
+
     /** What the form returned to its parent, from the runner's output. */
     static Object returned(String out) {
         for (String line : out.split("\n")) {
